On the OTP screen for a phone change, the resend button gives no sign that a new code has been requested, and it can be pressed again at once. Each press sends another request, so an impatient user can collect several codes without knowing which one counts.

After a resend, the button should be unavailable for 30 seconds and show the seconds left. This applies to both the update and the verify flow. If the server refuses the resend or the request fails, the button should become usable again immediately. The first resend after opening the screen stays available straight away.

resendOtp has one condition today: the phone must not be empty. When it holds, the method goes to the case for the current tag and calls doUpdateInfo or doVerifyInfo. Nothing remembers that a request has just gone out, so a second press passes the same check and sends the same request again.

The screen also says little about what happened. The existing comments state that no processing fragment is shown during a resend, and that the update path replaces the model silently, while only the verify path shows a toast. On the update path a user who presses resend therefore sees nothing change, and pressing again is the natural reaction. Since an accepted answer replaces the model, a code from an earlier message probably stops matching once a later answer arrives.

Take a user on the update path with a phone set who presses resend at second 0 and again at second 2. Under the present lines both presses find a non-empty phone, so doUpdateInfo runs twice with the same phone and "2". With a wait in place the first press calls it once and starts a 30-second countdown. The second press finds the countdown running and sends nothing.

I start the wait when the request leaves, not when the answer arrives. Starting on success looks attractive because a code is then known to be on its way, but it leaves the gap between press and answer open, and that is when a user on a slow connection presses again. Starting at the press covers both periods with one piece of state. It also means the button frees itself if an answer never comes.

The start belongs inside each of the two cases, right before the service call, not above the switch. A tag that matches neither case sends no request, and locking the button for a request that never happened would be wrong. The same goes for an empty phone, which still leads to no action at all and so must not start a countdown.

The running CountDownTimer can serve as the state itself. A null reference means resend is allowed, and a non-null one means it is cooling down, so no separate flag can drift out of step with the timer. I also disable the button, which should make it look unavailable and probably keeps the click from arriving at all. The check in resendOtp stays as the actual rule, so it does not depend on how the widget treats a disabled action.

The button text needs no new resource. The existing resend label followed by the number in brackets is understandable in any language the app is translated into, and it keeps the work inside this class. A separate message on an early press would need new wording and would interrupt the user, whereas a countdown answers the question before it is asked.

The number is rounded up. A tick with 29990 milliseconds left shows 30, where plain division would show 29 almost immediately, and a tick with 12400 left shows 13. The first tick comes through the message queue, so I set the button to 30 directly before starting the timer. The user then sees a reaction to the press even if the main thread is busy for a moment.

A refused or failed request has to release the button. If the result is anything other than 0, the user most likely has no new code, and making them wait 30 seconds to try again would punish them for a server or network problem. In both onSuccess callbacks the release comes after the getActivity check and before the result is handled, and in both onFailure callbacks it comes just before the message is shown. On result 0 nothing is released and the countdown runs on.

Those getActivity checks matter for the new work too, because restoring the label calls getString, which needs an attached fragment. An answer that arrives after the user has left returns before touching the button. The timer needs the same care: without a stop it would keep ticking after the fragment is gone and fail on that getString. I cancel it in onDestroy and leave the label alone there, since there is no longer a button to restore.

onDestroy is the right point, not onDestroyView. A dialog or processing step placed on top of this one probably tears down the view while the fragment itself lives on, and the wait should survive that. The title and enabled state sit on the GuidedAction, so a rebuilt view should pick up the current values, and leanback's notify call does nothing while there is no adapter. It is worth checking on a device that focus stays on the resend button while it is refreshed every second.

Some limits I accept. If an answer takes longer than 30 seconds, the button opens again while that request is still pending, and a late failure of it would also end a countdown started by a newer press. Recreating the activity forgets the wait as well. Both are rare, and neither leaves the user stuck, which I consider worse than one extra request. Opening the screen does not start a countdown, so somebody whose first message never came can ask again without delay, as now.

Nothing changes for callers. AccountUpdateInformationFragment uses this class, and the way it obtains the fragment stays as it is, as do the arguments of both service calls. One comment does need correcting: the one saying that the update path replaces the model silently, because that path now leaves a visible countdown. The comment at the top of resendOtp should also name the countdown as a second reason for doing nothing.

A test should pin down the rule for each tag: two quick presses produce one service call, and a press after the timer finishes produces another. It should check that a non-zero result and a failure each restore the plain label and allow an immediate retry, while result 0 keeps the button disabled. An empty phone and an unknown tag should leave the button untouched. Finally, destroying the fragment in the middle of a countdown should let the remaining time pass without any further update.

@@ -11,6 +11,7 @@
 import vn.brivinia.mytv.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,19 @@
 import vn.brivinia.mytv.widget.leanback.EnhancedGuidedStepFragment;
 
 public class AccountUpdateInformationOtpFragment extends BaseGuidedStepFragment {
+    /**
+     * How long resend stays unavailable once a request for a new code has gone out.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * How often the remaining time on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while resend is unavailable. Null means that a new code may be requested.
+     */
+    private CountDownTimer resendCooldown;
     /**
      * Tag that selects the update or verify endpoints. It is read from the arguments on each
      * click, before resendOtp can run.
@@ -226,6 +240,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopped here and not with the view, so the wait goes on while another step covers this
+        // one. The button is left alone because the fragment is going away.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The single item has id 0. handleRestartChoice ignores the choice anyway, so closing the
      * dialog by choosing it always restarts.
@@ -242,17 +267,20 @@
     }
 
     private void resendOtp() {
-        // With no phone, resend does nothing. Each tag repeats the request that produced the first
-        // code: doUpdateInfo with value first, or doVerifyInfo with mode "2" first. No processing
-        // fragment is shown during a resend.
-        if (!TextUtils.isEmpty(phone)) {
+        // With no phone, or while the countdown runs, resend does nothing. Each tag repeats the
+        // request that produced the first code: doUpdateInfo with value first, or doVerifyInfo
+        // with mode "2" first. No processing fragment is shown during a resend.
+        if (!TextUtils.isEmpty(phone) && resendCooldown == null) {
             switch (action) {
                 case "AccountUpdateInformationOtpFragment:ActionUpdate":
+                    startResendCooldown();
                     ApiService.doUpdateInfo(phone, "2", new ResultCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse response) {
                             // The screen may have been left before the answer came.
                             if (getActivity() == null) return;
+                            // After a refusal the user may try again without waiting.
+                            if (response.getResult() != 0) endResendCooldown();
                             if (response.getResult() == 0) {
                                 Gson gson = new Gson();
                                 TypeToken<VerifyModel> typeToken = new TypeToken<VerifyModel>() {
@@ -266,18 +294,21 @@
                         @Override
                         public void onFailure(ApiError error) {
                             if (getActivity() == null) return;
+                            endResendCooldown();
                             showMessage(error.getApiError().getMessage());
                         }
                     });
                     break;
                 case "AccountUpdateInformationOtpFragment:ActionVerify":
+                    startResendCooldown();
                     ApiService.doVerifyInfo("2", phone, new ResultCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse response) {
                             if (getActivity() == null) return;
+                            if (response.getResult() != 0) endResendCooldown();
                             if (response.getResult() == 0) {
-                                // Only the verify path confirms a resend with a toast. The update
-                                // path replaces the model silently.
+                                // Only the verify path confirms a resend with a toast. On the
+                                // update path the countdown on the button is the only sign.
                                 Toast.makeText(getActivity(), getString(R.string.title_re_send_otp), Toast.LENGTH_SHORT).show();
                                 Gson gson = new Gson();
                                 TypeToken<VerifyModel> typeToken = new TypeToken<VerifyModel>() {
@@ -291,12 +322,63 @@
                         @Override
                         public void onFailure(ApiError error) {
                             if (getActivity() == null) return;
+                            endResendCooldown();
                             showMessage(error.getApiError().getMessage());
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Makes resend unavailable and counts down on its button. It is called when the request goes
+     * out, so a second press is also ignored while the answer is pending.
+     */
+    private void startResendCooldown() {
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 29990 ms reads as 30 and not as 29.
+                showResendState((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        // The first tick comes through the message queue. Update the button without waiting for it.
+        showResendState(RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS);
+        resendCooldown.start();
+    }
+
+    /**
+     * Makes resend available again, either because the time is up or because the request did not
+     * succeed.
+     */
+    private void endResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        showResendState(0L);
+    }
+
+    /**
+     * Shows the seconds left after the resend label, for example 12 as "(12)", and disables the
+     * button. With 0 the plain label returns and the button is enabled.
+     */
+    private void showResendState(long secondsLeft) {
+        GuidedAction resend = findButtonActionById(-4L);
+        String label = getString(R.string.btn_resend_otp);
+        if (secondsLeft > 0) {
+            resend.setTitle(label + " (" + secondsLeft + ")");
+        } else {
+            resend.setTitle(label);
+        }
+        resend.setEnabled(secondsLeft <= 0);
+        notifyButtonActionChanged(findButtonActionPositionById(-4L));
     }
 
     /**
